The download observer relays progress, size and count events to listeners exactly as it receives them. Any out-of-range value from the download side goes straight to the UI. That includes a progress value below zero or above a full percentage, a negative size reported while the length is still unknown, or counts where the unfinished number is negative or larger than the total. Listeners then show broken bars, nonsense sizes or impossible "x of y" figures.

Listeners should only ever receive sane values. Out-of-range numbers should be brought into range, and an unknown size should not be announced at all.

The adapter has a simple job. `onStateChanged` goes directly to the manager. Every other event is wrapped in an anonymous `Caller<DownloadListener>` and sent through `MessageManager.getInstance().dispatch` on `MessageID.OBSERVER_DOWNLOAD`. Each `call()` invokes the same method on `ob` with the captured arguments, unchanged. So whatever the producer hands in is exactly what every registered listener gets. In the program, `DownloadManager2` installs this adapter as its own listener, which makes it the single funnel between the download engine and everything that observes downloads.

Because nothing checks the numbers on the way through, a bad value reaches every listener.

For `onBeanProgress`, a progress of 105 is forwarded as 105. Values like that appear easily when the downloaded byte count overshoots a stale expected size. A value of -3 is forwarded as -3. `nProgress` is probably a percentage, given its use alongside a separate size event, so anything outside 0..100 is meaningless to a progress bar.

For `onBeanSizeUpdated`, a size of -1 is forwarded as -1. This is the usual marker for a length that is not known yet, and a listener formatting it would show garbage.

For `onCountsUpdated`, a call with totalCount 5 and unFinishCount 7 is forwarded as-is, and so is (-1, -1). Neither describes a real download list.

The adapter is the right place to fix this. It is the one point every such event passes through. Fixing each listener would spread the same checks across many classes and still leave new listeners exposed. Fixing only the producer would not protect against every path that calls the adapter.

The fix normalises values before they are captured for the `Caller`:
- Progress is clamped to the range 0 to a `MAX_PROGRESS` of 100, so 105 becomes 100 and -3 becomes 0.
- The total count is floored at 0. The unfinished count is then clamped to between 0 and that total. So (5, 7) becomes (5, 5) and (-1, -1) becomes (0, 0).
- For size I do not clamp; I drop the event. Turning -1 into 0 would tell listeners the file is empty, which is false. Skipping the dispatch keeps whatever size they last knew until a real one arrives.

A size of exactly 0 is still relayed, since an empty file is a legitimate answer.

I also considered dropping out-of-range progress events instead of clamping them. However, a clamped 100 still carries useful information: the download is at least complete from the producer's point of view. Listeners waiting for progress to reach the end would otherwise never see it.

A small private static `clamp(value, min, max)` helper serves both the progress and count paths. It is written as `Math.max(min, Math.min(value, max))`, so if max were ever below min the lower bound wins. In practice max is always at least min here, because the total is floored at 0 before it is used as the upper bound for unfinished.

The new locals are `final` so the anonymous `Caller` can capture them in the file's existing Java style. The original parameters stay in the signatures, so the `DownloadListener` contract and the constructor used by `DownloadManager2` are unchanged.

The removal events and `onBeanUpdated` carry identifiers and beans, not ranges, so they stay as they are. `onStateChanged` also keeps its synchronous path to the manager.

The file's header comment currently says each `Caller` repeats the method "with the captured arguments". That stops being exactly true, so it needs to describe the normalisation and the skipped negative size.

A test should dispatch through a `MessageManager` with a mock `DownloadListener` registered, then check:
- progress 105 arrives as 100, -3 arrives as 0, and 50 arrives unchanged;
- size -1 produces no dispatch at all, while size 0 and 1024 arrive unchanged;
- counts (5, 7) arrive as (5, 5), (-1, -1) arrive as (0, 0), and (10, 4) arrive unchanged.

@@ -2,7 +2,9 @@
  * Receives download events and relays them. State changes go straight to the manager's
  * onStateChanged. Removals, progress, size, count and bean updates are redispatched through the
  * MessageManager singleton on the OBSERVER_DOWNLOAD message ID. Each of these is wrapped in an
- * anonymous Caller whose call repeats the same method with the captured arguments.
+ * anonymous Caller whose call repeats the same method with the captured arguments, after out of
+ * range values are normalised: progress is clamped to 0..100, counts are clamped so that neither
+ * is negative and the unfinished count never exceeds the total, and a negative size is not relayed.
  */
 package com.melnodex.oldboy.download;
 
@@ -13,10 +15,20 @@
 import com.melnodex.oldboy.data.CommonBean;
 
 class DownloadObserverAdapter implements DownloadListener {
+	/** Progress is reported to listeners as a percentage. */
+	private static final int MAX_PROGRESS = 100;
+
 	final DownloadManager2 manager;
 
 	DownloadObserverAdapter(DownloadManager2 manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Keeps value within [min, max]; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -53,17 +65,22 @@
 
 	@Override
 	public void onBeanProgress(final CommonBean beanReady, final int nProgress) {
+		final int progress = clamp(nProgress, 0, MAX_PROGRESS);
 		MessageManager.getInstance().dispatch(MessageID.OBSERVER_DOWNLOAD,
 				new Caller<DownloadListener>() {
 					@Override
 					public void call() {
-						ob.onBeanProgress(beanReady, nProgress);
+						ob.onBeanProgress(beanReady, progress);
 					}
 				});
 	}
 
 	@Override
 	public void onBeanSizeUpdated(final CommonBean beanReady, final long size) {
+		if (size < 0) {
+			// A negative size means the length is not known yet; keep the last known size.
+			return;
+		}
 		MessageManager.getInstance().dispatch(MessageID.OBSERVER_DOWNLOAD,
 				new Caller<DownloadListener>() {
 					@Override
@@ -75,11 +92,13 @@
 
 	@Override
 	public void onCountsUpdated(final int totalCount, final int unFinishCount) {
+		final int total = Math.max(totalCount, 0);
+		final int unfinished = clamp(unFinishCount, 0, total);
 		MessageManager.getInstance().dispatch(MessageID.OBSERVER_DOWNLOAD,
 				new Caller<DownloadListener>() {
 					@Override
 					public void call() {
-						ob.onCountsUpdated(totalCount, unFinishCount);
+						ob.onCountsUpdated(total, unfinished);
 					}
 				});
 	}
